The request-error dialog always closes exactly three seconds after it first appears, and there is no way to change that. When a second error arrives while the dialog is still visible, the new text does not appear, because a message change is not applied to a dialog that is already showing. Showing it again does not extend its time either, since the first timer still closes it on schedule. Callers should be able to choose how long the dialog stays, including keeping it open until the user closes it. The countdown should restart from the latest show or message change, and a changed message should appear at once. The existing two-argument construction must keep today's three-second behaviour.

Right now the timing is hard-wired. `show()` calls `super.show()` and then `handler.sendEmptyMessageDelayed(1,3000)`. When that message arrives, `handleMessage` dismisses the dialog if it is still showing. The dismiss and cancel listeners both call `handler.removeMessages(1)`, so closing the dialog by hand clears the pending timer. The text is only written in the show listener, which copies `msg` into `tv_message` and uses an empty string for null.

This works for the simple case of one error, one dialog, three seconds, but it leaves three gaps. The first is that nothing lets a caller pick the duration. A long server message may need more than three seconds, and some errors should stay until the user dismisses them. The second is that `setMsg` only assigns the field. If the dialog is already on screen, the show listener does not fire again, so the new text never reaches `tv_message`. The third is that a second `show()` on a visible dialog queues another delayed message without removing the first. The earlier one still fires and closes the dialog, and the second show buys no extra time.

Here is a concrete case. The dialog is constructed with "A" and shown at t=0. At t=2000 another failure arrives, and the caller does `setMsg("B")` and `show()`. With the current lines the field becomes "B", but the view still reads "A", because the platform does not run the show listener again for an already-showing dialog. Two messages with code 1 are now queued, at t=3000 and t=5000. The one at t=3000 closes the dialog, still showing "A", and the dismiss listener removes the one at t=5000. The user sees the stale text and has only one second left after the second error. Under the new lines, `setMsg("B")` writes "B" into the view at once and restarts the countdown. The following `show()` restarts it again, so exactly one message is pending and it fires at t=5000.

The fix I want puts all timer handling in one private helper, `scheduleAutoDismiss()`. It always removes any pending auto-dismiss message first and then, if the duration is positive, posts a new one with that delay. Because it removes first, there can never be two timers in flight. `show()`, `setMsg` and the new duration setter all go through it, so "the countdown runs from the latest show or message change" is true by construction rather than by each caller remembering to clear the old message.

I considered keeping `show()` as it is and only changing the delay constant. That would give a configurable duration, but the double-timer problem would remain. It would also get worse with long durations, since a stale timer from an earlier show could close a dialog that was re-shown seconds later. I also thought about restarting the timer from the show listener instead of from `show()`. That listener does not fire when `show()` is called on a visible dialog, so it would miss exactly the case that matters. Overriding `show()` is already the existing hook and is the right place.

The duration lives in a field, `displayDurationMs`, initialised from a public constant `DEFAULT_DISPLAY_DURATION_MS` of 3000. The existing constructor delegates to a new three-argument one, passing that default. The call in `WebRequest`, `new WebRequestErrorDialog(context, message)` followed by `show()`, therefore gets the same three-second close as today. The type check in the test is unaffected. A duration of zero or less means no timer is posted at all, so the dialog stays until the button, the back key or an outside touch closes it. I prefer this to a separate boolean, because one value covers both needs and a negative delay has no other useful meaning.

The setter, `setDisplayDuration`, stores the value and, if the dialog is visible, reschedules at once. Shortening a visible dialog's time, or switching it to stay open, then takes effect immediately rather than only on the next show. A getter sits next to it so callers and tests can read the value back. The constructor calls the setter too. At that point the dialog is not showing, so only the field assignment happens. The handler field is initialised before the constructor body runs, so there is no ordering hazard even if it were touched.

For the text, the null-to-empty logic moves out of the show listener into `applyMessage()`. The listener and `setMsg` then share one code path. `setMsg` calls it only while `isShowing()` is true. At that point `onCreate` has run and `tv_message` is assigned, so there is no risk of touching a null view before creation. If the dialog is not showing, `setMsg` keeps its current behaviour of just storing the value for the next show. One consequence is that `setMsg` on a visible dialog now touches a view, so it must be called on the main thread. That matches how `show()` and `dismiss()` already have to be called, so it adds no new requirement for correct callers.

The magic number 1 appears in `show()` and in both listeners. I am replacing it with a private constant `MSG_AUTO_DISMISS` that keeps the same value, so the removal calls and the posting call cannot drift apart. Since the code now names the message, `handleMessage` returns early for any other `what`. Nothing else posts to this handler today, but the check makes the handler's contract explicit and costs nothing.

Comments need mending. The header says the dialog closes three seconds after show and that the text is set each time it appears. Both are now incomplete, so the header should describe the default, the restart on show or message change, the stay-open case, and the live text update. The comment in `show()` that spells out code 1 and 3000 ms becomes false and is replaced by one explaining why each show restarts the countdown. The inline comment in the dismiss listener about stale timers stays accurate.

For edge cases, calling `setMsg(null)` on a visible dialog shows empty text, the same as the show listener already does for null, and it restarts the timer. Calling `setDisplayDuration` on a dismissed dialog only stores the value, because `isShowing()` is false and no message is posted for a dialog that is not there. Dismissing still clears the pending message through the listener, so a later show never inherits an old timer. Cancel runs the same removal. The `isShowing()` guard and the swallowed exception in `handleMessage` remain, which covers a timer firing after the window is gone.

A test should pin down the following. Construction with two arguments reports a duration of 3000. After `show()` with the default, advancing the main looper by 2999 ms leaves it showing and 3000 ms closes it. A second `show()` at 2000 ms keeps it open until 5000 ms. `setMsg("B")` on a visible dialog changes `tv_message` to "B" right away. With a duration of 0 the dialog is still showing after any amount of looper time, until `dismiss()` is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived message dialog for request errors, pinned to the bottom of the screen. It
- * closes itself three seconds after show, or earlier through its dismiss button, the back key or a
- * touch outside. show schedules a delayed message on the handler, and the dismiss and cancel
- * listeners both remove that pending message. The text is set from msg each time the dialog
- * appears, with null shown as empty.
+ * closes itself once its display duration (three seconds by default) has passed since the latest
+ * show or message change, or earlier through its dismiss button, the back key or a touch outside.
+ * A zero or negative duration keeps it open until the user closes it. show schedules a delayed
+ * message on the handler, and the dismiss and cancel listeners both remove that pending message.
+ * The text is set from msg each time the dialog appears or msg changes while it is visible, with
+ * null shown as empty.
  */
 package com.obvavo.retrofitwrapper;
 
@@ -22,15 +24,44 @@
 
 public class WebRequestErrorDialog extends Dialog{
 
+    public static final long DEFAULT_DISPLAY_DURATION_MS=3000;
+    private static final int MSG_AUTO_DISMISS=1;
+
     TextView tv_message,tv_dismiss_btn;
     String msg="";
+    // How long the dialog stays on screen before closing itself, in milliseconds.
+    long displayDurationMs=DEFAULT_DISPLAY_DURATION_MS;
+
     public WebRequestErrorDialog(Context context,String msg) {
+        this(context,msg,DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    public WebRequestErrorDialog(Context context,String msg,long displayDurationMs) {
         super(context);
         this.msg=msg;
+        setDisplayDuration(displayDurationMs);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // A new message on a visible dialog replaces the text at once and gives the reader a full
+        // display period again.
+        if(isShowing()){
+            applyMessage();
+            scheduleAutoDismiss();
+        }
+    }
+
+    public void setDisplayDuration(long displayDurationMs) {
+        // A zero or negative duration keeps the dialog open until the user closes it.
+        this.displayDurationMs = displayDurationMs;
+        if(isShowing()){
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
     }
 
     // Auto-dismisses the dialog when the delayed message arrives
@@ -38,6 +69,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what!=MSG_AUTO_DISMISS){
+                return;
+            }
             // isShowing skips a dialog that the user already closed, and any exception raised
             // while dismissing is swallowed.
             try {
@@ -52,9 +86,26 @@
     @Override
     public void show(){
         super.show();
-        // Message code 1 is the one the dismiss and cancel listeners remove, and the delay is 3000
-        // ms.
-        handler.sendEmptyMessageDelayed(1,3000);
+        // Each show restarts the countdown, so a dialog shown again while visible stays for a full
+        // period instead of closing when the earlier timer runs out.
+        scheduleAutoDismiss();
+    }
+
+    // Replaces any pending auto-dismiss with one for the current duration, or none if the
+    // duration is zero or negative.
+    private void scheduleAutoDismiss(){
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if(displayDurationMs>0){
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS,displayDurationMs);
+        }
+    }
+
+    private void applyMessage(){
+        if(msg!=null){
+            tv_message.setText(msg);
+        }else{
+            tv_message.setText("");
+        }
     }
 
     @Override
@@ -82,7 +133,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Clearing the pending message stops an old timer from closing the dialog early if
                 // it is shown again.
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_AUTO_DISMISS);
             }
         });
 
@@ -90,18 +141,14 @@
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_AUTO_DISMISS);
             }
         });
 
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if(msg!=null){
-                    tv_message.setText(msg);
-                }else{
-                    tv_message.setText("");
-                }
+                applyMessage();
             }
         });
 
